Only the destination-entry fragment can skip the back stack, because that exception is hard-coded to one tag. Screens need to choose per call whether back returns to the previous fragment, while keeping the same animations and commit behaviour. Existing calls should behave exactly as before.

Today setFragment decides whether to add to the back stack only by comparing the tag with "enter_destination". That tag replaces the container without a back stack entry, and every other tag gets addToBackStack(null). Any other screen whose fragment should not be reachable through back has two poor choices. It can borrow that tag, which breaks getFragment lookups by tag, or it can build its own transaction and copy the four slide animations. Both branches also repeat the whole transaction chain and differ only in the addToBackStack call, which shows where the choice belongs.

I want a four-argument overload that takes an explicit boolean for the back stack. It builds one FragmentTransaction with the custom animations and the replace, adds to the back stack only when asked, and then calls commitAllowingStateLoss. The existing three-argument method keeps its signature and passes !tag.equals("enter_destination") to the new overload, so ActivityDashboard and the other activities get the same result as before. I considered a configurable set of no-back-stack tags instead. It would hide the rule further away, and the decision really belongs to the caller at the call site. Using the transaction type needs an import of android.app.FragmentTransaction.

One edge case needs care. The original checks isFinishing before it calls tag.equals, so a finishing activity with a null tag returns quietly. If the three-argument method simply delegated, tag.equals would run first and throw. So the three-argument method keeps its own isFinishing check before the comparison, and the overload repeats the check for direct callers. A null tag passed straight to the overload is fine, because replace accepts a null tag.

For example, setFragment(id, f, "cars") still replaces the container and adds a back stack entry. setFragment(id, f, "enter_destination") still replaces it without an entry. With the overload, setFragment(id, f, "cars", false) now replaces without an entry, which was not possible before. A test should check the back stack entry count after each of these three calls.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -229,22 +230,27 @@
             return;
         // Tag must be non-null. The destination-entry fragment replaces the container without a
         // back stack entry, so back won't return to the previous fragment; every other tag is
-        // added to the back stack. commitAllowingStateLoss permits committing after state is
-        // saved, accepting that the change may be lost on restore.
-        if (tag.equals("enter_destination"))
-            getFragmentManager().beginTransaction().
-                    setCustomAnimations(R.animator.slide_in_from_bottom,
-                            R.animator.slide_out_to_bottom,
-                            R.animator.slide_in_from_bottom,
-                            R.animator.slide_out_to_bottom)
-                    .replace(container, fragment, tag).commitAllowingStateLoss();
-        else
-            getFragmentManager().beginTransaction().
-                    setCustomAnimations(R.animator.slide_in_from_bottom,
-                            R.animator.slide_out_to_bottom,
-                            R.animator.slide_in_from_bottom,
-                            R.animator.slide_out_to_bottom)
-                    .replace(container, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        // added to the back stack.
+        setFragment(container, fragment, tag, !tag.equals("enter_destination"));
+    }
+
+    /**
+     * Replaces the container with the slide animations; addToBackStack decides whether back
+     * returns to the previous fragment. commitAllowingStateLoss permits committing after state is
+     * saved, accepting that the change may be lost on restore.
+     */
+    public void setFragment(int container, Fragment fragment, String tag, boolean addToBackStack) {
+        if (isFinishing())
+            return;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().
+                setCustomAnimations(R.animator.slide_in_from_bottom,
+                        R.animator.slide_out_to_bottom,
+                        R.animator.slide_in_from_bottom,
+                        R.animator.slide_out_to_bottom)
+                .replace(container, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     public Fragment getFragment(String tag) {
